The invest platform list leaves users stuck on a blank screen when the request fails or returns no products. The progress dialog closes, nothing explains why the list is empty, and there is no way to try again short of leaving the screen.

The screen should show a short notice in place of the list. When the load fails, the notice should say so and let the user tap to retry. When there are no products, it should say the list is empty. A retry must never show a product twice. Tapping a product must still open its detail screen.

Today `onCreateView` inflates the list layout, opens a progress dialog and calls `getPlatData`. That method sends the fixed request and deals with both outcomes in an anonymous callback.

On success it closes the dialog and parses the JSON into an `InvestPlatBeanResponseList`. It appends `investModel.getData()` to `invest_plat`, then builds a fresh `InvestPlatAdapter` and layout manager, attaches them and registers the click listener. On failure it only closes the dialog. So a failed request and an empty answer look exactly the same: an empty RecyclerView with nothing around it. That is the gap the task is about.

The cause is that all list setup lives inside the success branch, and the screen has no place to show anything other than rows. Retrying is not simply a matter of calling `getPlatData` again. The success branch uses `addAll` on a list that is never cleared, so a second success would put every product on screen twice. Each success also builds a new adapter. Any form of reloading therefore needs the success branch to replace the rows, not append to them.

I want the view setup to happen once, in `onCreateView`. The adapter is created there over `invest_plat`, the click listener is registered, and then the layout manager and adapter are attached. The success callback shrinks to parse, `clear`, `addAll` and `notifyDataSetChanged`. The adapter keeps the same list object as before, so positions it reports still index `invest_plat` directly, and the detail bundle with "title" and "product_id" is built exactly as it is now. The request argument "101213" and the parsing stay untouched. A side effect is that the listener is now in place before the adapter is attached. That removes the ordering hazard the current comment warns about, where a row bound before `setOnItemClickListener` would get no handler.

For the notice, I cannot add a view to the list layout from here. The binding class comes from that layout, and other screens may share it. Instead `onCreateView` wraps `binding.getRoot()` in a `FrameLayout` and stacks a centred grey `TextView` over it. That text view starts hidden. A small helper takes one of three states: content, empty or failed. For content it hides the notice and shows `listInvestPlatperform`. Otherwise it sets the text to "暂无数据" or "加载失败，点击重试", shows the notice and hides the list. I keep the current state in a field so the tap handler knows whether the notice is a retryable failure.

I considered putting the empty and failed states into the adapter as a special row. That would mix a second view type into `onBindViewHolder`, which assumes every position is an `InvestPlatBean`. It would also shift positions away from `invest_plat`, which the click handler relies on. A separate overlay keeps the adapter honest. It costs one extra view level, and the fragment now returns the wrapper rather than the binding root. The binding root is still inside the wrapper, so callers that open this screen with a bundle, such as the asset and H5 screens, see no change in how they start it.

The retry path opens the dialog and starts the request, just as the first load does. I pull those two calls into one small method that also sets a `loading` flag. Both callback branches clear the flag before closing the dialog. The notice's click handler calls that method only when nothing is in flight and the state is failed. An empty answer is treated as final: the server answered and said there is nothing, so tapping "暂无数据" does nothing.

On failure I show the failed notice only when `invest_plat` is empty. Otherwise the helper is told "content". In the flows this screen has, the list is empty whenever a failure arrives, because the only reload is the retry from the failed state. Still, I do not want a future reload to wipe good rows off the screen because of one bad response.

The success branch also gains a null check. If the response parses to nothing, or `getData()` is null, the current code throws inside the callback and leaves a blank list. With this change such a response is treated as an empty list and shows "暂无数据". That belongs to the empty state rather than being defensive padding. The comment that says `getData()` must be non-null no longer holds, and I reword it along with the field comment that says the list is "appended to only on a successful response".

The adapter needs a related change. It currently installs the row click listener in `onBindViewHolder`, and only if `mOnItemClickListener` is set and `hasOnClickListeners()` reports none yet. That call is why the method carries `@TargetApi(ICE_CREAM_SANDWICH_MR1)`. The annotation only silences lint; on an older device, if the app supports one, the call would probably fail.

Since a holder needs exactly one listener for its whole life, I install it in `onCreateViewHolder`. The listener still reads `holder.getPosition()` at click time, so a recycled holder reports its current row. It checks `mOnItemClickListener` when the tap happens, so the order of `setOnItemClickListener` no longer matters. It also skips `RecyclerView.NO_POSITION`, so a tap during a data change cannot reach `invest_plat.get(-1)`. The `@TargetApi` annotation, the `Log.e` trace and the now-unused `TargetApi`, `Build` and `Log` imports go away. `Gravity`, `FrameLayout` and `TextView` are imported for the overlay. The setter's comment no longer has to demand an early call.

Some parts of the adapter stay as they are. `onBindViewHolder` still sets variable 27, flushes the bindings and applies the red span from index 4 to one before the last character of the amount text. `getItemCount` still returns `invest_plat.size()`. Only the click wiring moves. The header comment at the top of the file describes the old flow and has to be rewritten to match.

Take a response whose data holds three products. Today the list shows three rows, and a second successful load, were there one, would show six. With the new lines the list shows three rows and the notice is hidden. A later success would show the new three rows only, because `clear` runs first.

A failed request today closes the dialog over an empty list and nothing else happens. With the new lines it closes the dialog, hides `listInvestPlatperform` and shows "加载失败，点击重试". Tapping that text sets `loading`, opens the dialog and sends "101213" again. A second tap while that request is running is ignored. A response with an empty data array, or none at all, shows "暂无数据", and tapping it does nothing.

A test should pin down several things. The success path must replace rather than append, so two successes with three items each leave `getItemCount` at three. The failure path must show the retry notice only when the list is empty. A tap on the notice must start no request while `loading` is true. A null `getData()` must give the empty notice rather than an exception. A row tap must still deliver the "title" and "product_id" of the tapped product.

@@ -1,29 +1,31 @@
 /*
  * Loads a list of products with one fixed request argument, shows them in a RecyclerView and opens
- * a detail screen for the tapped product. onCreateView inflates the layout, opens a progress
- * dialog and starts the request. The success callback closes the dialog and parses the JSON into
- * InvestPlatBean items appended to invest_plat. It then attaches a new InvestPlatAdapter and
- * registers a click listener that packs the item's product name and id into a Bundle for
- * QedInvestPlatDetailFragment. The adapter and the fragment share the same list object, so
- * positions reported by the adapter index directly into invest_plat.
+ * a detail screen for the tapped product. onCreateView inflates the layout, attaches a single
+ * InvestPlatAdapter whose click listener packs the item's product name and id into a Bundle for
+ * QedInvestPlatDetailFragment, wraps the layout with a status notice, opens a progress dialog and
+ * starts the request. The success callback closes the dialog and replaces the contents of
+ * invest_plat with the parsed InvestPlatBean items, or shows an empty notice when there are none.
+ * The failure callback shows a notice that starts the request again when tapped. The adapter and
+ * the fragment share the same list object, so positions reported by the adapter index directly
+ * into invest_plat.
  */
 package com.quatefen.qed.fragment.project.plat.fragment;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quatefen.qed.R;
 import com.quatefen.qed.activity.GenericFragmentActivity;
@@ -46,61 +48,122 @@
 public class QedInvestPlatFragment extends BaseFragment {
     QedInvestPlatperformListBinding binding;
     /**
-     * Shared by reference with the adapter and appended to only on a successful response.
+     * Shared by reference with the adapter; its contents are replaced on each successful response.
      */
     private List<InvestPlatBean> invest_plat = new ArrayList<>();
     InvestPlatAdapter adapter;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Notice laid over the list while it has nothing to show; after a failed load, tapping it
+     * starts the request again.
+     */
+    private TextView statusView;
+    private int statusState = STATE_CONTENT;
+    /**
+     * True while a request is in flight, so repeated taps on the notice start only one request.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (QedInvestPlatperformListBinding) DataBindingUtil.inflate(inflater, R.layout.qed_invest_platperform_list, container, false);
-        // Closed in both callback branches of getPlatData; the failure branch does nothing else,
-        // so the list stays empty.
-        showProgressDialog("");
-        getPlatData();
-        return binding.getRoot();
+        adapter = new InvestPlatAdapter(getActivity(), invest_plat);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Bundle bundle = new Bundle();
+                // The keys "title" and "product_id" are the ones
+                // QedInvestPlatDetailFragment reads from its arguments; position comes
+                // from the adapter and indexes the same list.
+                bundle.putString("title", invest_plat.get(position).getProductName());
+                bundle.putString("product_id", invest_plat.get(position).getProductId());
+                GenericFragmentActivity.start(getActivity(), QedInvestPlatDetailFragment.class, bundle);
+            }
+        });
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.listInvestPlatperform.setLayoutManager(linearLayoutManager);
+        binding.listInvestPlatperform.setAdapter(adapter);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty answer is final for this screen.
+                if (!loading && statusState == STATE_FAILED) {
+                    loadPlatData();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadPlatData();
+        return root;
     }
 
     private void getPlatData() {
         httpRequestUtils.moreQuitSuccessProject(new HttpRequestUtils.HttpCallBack() {
             @Override
             public void httpCallBackOnSuccess(Object result) {
+                loading = false;
                 // Dismissed before parsing, so the dialog is already closed even if parsing or
                 // binding below throws.
                 dismissProgressDialog();
                 JSONObject jsonObject = (JSONObject) result;
                 InvestPlatBeanResponseList investModel = GsonUtil.stringToObject(jsonObject.toString(), InvestPlatBeanResponseList.class);
                 LogUtil.i("plat" + jsonObject);
-                // getData() must be non-null; items are appended in response order.
-                invest_plat.addAll(investModel.getData());
-                adapter = new InvestPlatAdapter(getActivity(), invest_plat);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                binding.listInvestPlatperform.setLayoutManager(linearLayoutManager);
-                binding.listInvestPlatperform.setAdapter(adapter);
+                // Each successful response replaces the rows, so a retry never shows an item
+                // twice; a response without data counts as an empty list. Items keep response order.
+                invest_plat.clear();
+                if (investModel != null && investModel.getData() != null) {
+                    invest_plat.addAll(investModel.getData());
+                }
                 adapter.notifyDataSetChanged();
-                // Registered after setAdapter, so a row bound before this call gets no click
-                // handler until it is bound again, since onBindViewHolder attaches one only when
-                // this listener is already set.
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // The keys "title" and "product_id" are the ones
-                        // QedInvestPlatDetailFragment reads from its arguments; position comes
-                        // from the adapter and indexes the same list.
-                        bundle.putString("title", invest_plat.get(position).getProductName());
-                        bundle.putString("product_id", invest_plat.get(position).getProductId());
-                        GenericFragmentActivity.start(getActivity(), QedInvestPlatDetailFragment.class, bundle);
-                    }
-                });
+                showState(invest_plat.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
 
             @Override
             public void httpCallBackOnFail(Object result) {
+                loading = false;
                 dismissProgressDialog();
+                // Rows from an earlier successful load stay visible; the retry notice only takes
+                // the place of an empty list.
+                showState(invest_plat.isEmpty() ? STATE_FAILED : STATE_CONTENT);
             }
         }, "101213");
+    }
+
+    /**
+     * Opens the progress dialog and starts the request; the dialog is closed in both callback
+     * branches of getPlatData.
+     */
+    private void loadPlatData() {
+        loading = true;
+        showProgressDialog("");
+        getPlatData();
+    }
+
+    /**
+     * Shows the list for STATE_CONTENT, otherwise hides it behind the empty or failed notice.
+     */
+    private void showState(int state) {
+        statusState = state;
+        if (state == STATE_CONTENT) {
+            statusView.setVisibility(View.GONE);
+            binding.listInvestPlatperform.setVisibility(View.VISIBLE);
+            return;
+        }
+        statusView.setText(state == STATE_EMPTY ? "暂无数据" : "加载失败，点击重试");
+        statusView.setVisibility(View.VISIBLE);
+        binding.listInvestPlatperform.setVisibility(View.GONE);
     }
     @Override
     public void onResume() {
@@ -126,16 +189,24 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             QedInvestPlatperformItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.qed_invest_platperform_item, parent, false);
-            ViewHolder holder = new ViewHolder(binding.getRoot());
+            final ViewHolder holder = new ViewHolder(binding.getRoot());
             holder.setBinding(binding);
+            // One click listener per holder for its whole life; it looks up the item listener at
+            // click time, so setOnItemClickListener may be called before or after rows are bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read at click time, not captured at bind time, so a
+                    // holder reused for another row reports its current position.
+                    int pos = holder.getPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
             return holder;
         }
 
-        /**
-         * The API level annotation matches View.hasOnClickListeners, which is used below and
-         * exists from API 15.
-         */
-        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             InvestPlatBean platBean = invest_plat.get(position);
@@ -152,22 +223,6 @@
             // characters and indexes 4 to 8 are coloured.
             builder.setSpan(redSpan, 4, realAmount.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.binding.tvReimbursementAmount.setText(builder);
-            if (mOnItemClickListener != null) {
-                // A recycled holder keeps the listener it got earlier, so this check installs one
-                // click listener per holder rather than a new one on every bind.
-                if (!holder.itemView.hasOnClickListeners()) {
-                    Log.e("ListAdapter", "setOnClickListener");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Position is read at click time, not captured at bind time, so a
-                            // holder reused for another row reports its current position.
-                            int pos = holder.getPosition();
-                            mOnItemClickListener.onItemClick(v, pos);
-                        }
-                    });
-                }
-            }
         }
 
         @Override
@@ -195,7 +250,7 @@
         }
 
         /**
-         * Must be called before rows are bound for those rows to become clickable.
+         * May be called at any time; taps on any row go to the listener set most recently.
          */
         public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
             this.mOnItemClickListener = mOnItemClickListener;
